A FetchRequest cannot be called off once execute() has started it. If the screen or ad configuration that asked for the values goes away, its handlers still run when the answer or the timeout arrives, and they act on something that is no longer there.

Please add a cancel() method to FetchRequest. After it is called, none of the request's handlers may run any more for a fetch that was under way, including the completion handler, and the pending timeout must be dropped. Calling it with nothing under way does nothing, and the request can be executed again afterwards. Requests that are never cancelled behave as before.

Today execute() builds a local Runnable named timeout, wraps the handlers in listeners, posts the timeout on client.mainHandler and hands the settings to the client. From then on, nothing outside execute() can reach that work. The timeout is a local value, so no other method can remove it from the handler, and the listeners call onResult, onSuccess, onFailed, onTimeout and onComplete without any condition of their own. A caller that loses interest can at best replace each handler with an empty one.

The only stop signal in these lines is client.done, which the timeout sets before it calls onTimeout and onComplete. Having callers set that flag themselves is not enough. The timeout would then skip its body, but it would stay posted until its delay is over, and the listeners here never read the flag. The client probably drops late answers when done is true, but that still has to be checked, and a promise that no handler runs should not depend on it. The flag also belongs to the client and not to one fetch, so it cannot say which fetch was given up.

I therefore give each call of execute() its own object, a private inner class Execution, which is also the timeout Runnable and carries a cancelled flag. The listeners pass every handler call through its deliver function, which does nothing once the flag is set. cancel() sets the flag, removes the callback and marks the client as done, just as a timeout does. A single flag on the request itself would be shorter, but a new execute() would have to reset it, and a late answer to the cancelled fetch would then reach the handlers again.

The request also has to know which executions are under way, because nothing in execute() prevents a second call while the first fetch is running. Remembering only the latest one would let the earlier one run its handlers after cancel(). I keep them in a CopyOnWriteArrayList, so cancel() can remove entries while it iterates, and a completion that arrives on another thread does not break the loop. An execution leaves the list when it completes, times out or is cancelled, so cancel() without a running fetch finds an empty list and does not touch client.done.

It is tempting to use membership in that list as the test for whether a handler may run. I decide against it because these lines do not fix the order in which the client calls its completion and success listeners. If completion came first, the execution would already have left the list and a valid result would be lost. With a separate cancelled flag, only a real cancellation suppresses handlers.

Take a request with fetchTimeout set to 4 seconds whose owner goes away after 1 second. Under the present code, the timeout stays posted with a delay of 4000 milliseconds. If no answer comes, client.done is still false at that point, so onTimeout and onComplete both run for an owner that is gone. With cancel() called after 1 second, the callback is removed, and neither of them runs. If the client still reports a result at 2 seconds, the present listener calls onResult and onSuccess, whereas the new one calls neither.

Handlers may call cancel() themselves. If onResult does so, onSuccess must not follow, so the success listener delivers the two separately instead of in one block. The same holds when onTimeout cancels: the execution is still in the list at that moment, and the check before onComplete then stops it. A call from inside onComplete has no effect on that execution, because it has already left the list and has no handler left to run.

A cancelled execution must also leave the client alone afterwards. The completion listener sets client.done to true, and if the same client is already serving a new fetch, that would make the new fetch's timeout skip its body. complete() therefore returns at once when its execution is cancelled. For a fetch that is never cancelled, the callback is still removed first, done is set next and onComplete runs last, and the constructor that wrapClient in AppUtils.kt calls keeps its signature. A handler that has already passed the check when another thread cancels will still finish, which I accept.

Tests should use a client whose listeners can be fired by hand. They should pin down that cancel() before the timeout silences all five handlers, that a late success and completion stay silent, and that two overlapping executions are both cancelled. They should also cover cancel() from inside onResult, cancel() before any execute(), and a new execute() after a cancellation that delivers its result. An uncancelled run should keep its present handler order.

@@ -7,6 +7,7 @@
 import callbacks.FailureListener
 import callbacks.ResultListener
 import callbacks.TimeoutListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
@@ -25,6 +26,9 @@
     private var onTimeout: () -> Unit = {}
     private var onComplete: () -> Unit = {}
     private var onResult: (RemoteConfigStorage) -> Unit = {}
+
+    // The executions under way: not completed, timed out or cancelled yet.
+    private val running = CopyOnWriteArrayList<Execution>()
 
     fun setLoadConfigOnSuccess(handler: () -> Unit) {
         onSuccess = handler
@@ -51,28 +55,60 @@
     fun start() = execute()
 
     fun execute() {
-        val timeout = Runnable {
-            if (!client.done) {
-                client.done = true
-                onTimeout()
-                onComplete()
-            }
-        }
+        val execution = Execution()
+        running.add(execution)
         val settings = FetchSettings(
             fetchTimeout = fetchTimeout.inWholeMilliseconds,
             defaults = emptyMap(),
-            onSuccessListener = ResultListener { onResult(it); onSuccess() },
-            onCompleteListener = CompletionListener {
-                client.mainHandler.removeCallbacks(timeout)
-                client.done = true
-                onComplete()
+            onSuccessListener = ResultListener {
+                execution.deliver { onResult(it) }
+                execution.deliver(onSuccess)
             },
-            onFailureListener = FailureListener { onFailed(it) },
-            onTimeoutListener = TimeoutListener { onTimeout() },
+            onCompleteListener = CompletionListener { execution.complete() },
+            onFailureListener = FailureListener { execution.deliver { onFailed(it) } },
+            onTimeoutListener = TimeoutListener { execution.deliver(onTimeout) },
             cacheTime = fetchInterval.inWholeMilliseconds,
         )
-        client.mainHandler.postDelayed(timeout, fetchTimeout.inWholeMilliseconds)
+        client.mainHandler.postDelayed(execution, fetchTimeout.inWholeMilliseconds)
         client.execute(settings)
+    }
+
+    /** Gives up what is under way: no handler runs for it any more. The request can be executed again. */
+    fun cancel() {
+        for (execution in running) {
+            execution.cancelled = true
+            running.remove(execution)
+            client.mainHandler.removeCallbacks(execution)
+            client.done = true
+        }
+    }
+
+    /** One call of execute(); posted to the main handler, it is also the timeout of that call. */
+    private inner class Execution : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (!client.done) {
+                client.done = true
+                deliver(onTimeout)
+                running.remove(this)
+                deliver(onComplete)
+            }
+        }
+
+        fun complete() {
+            // The client may be serving a new fetch by now, so its state is left alone.
+            if (cancelled) return
+            client.mainHandler.removeCallbacks(this)
+            client.done = true
+            running.remove(this)
+            deliver(onComplete)
+        }
+
+        fun deliver(handler: () -> Unit) {
+            if (!cancelled) handler()
+        }
     }
 }
 
